AdText lets a caller leave out the modifier, the color and the line limit, but never the font weight, the font size or the visibility listener. The i3 bits for those three are silently ignored, so a template with no opinion on weight or size must invent a value, and one with nothing to track must pass a null listener. Make all three optional through i3 in the same way as the others. Omitted weight and size should follow the text component's own defaults, and an omitted listener should mean none. Existing calls must render exactly as they do now.

AdText follows the usual composable convention: i2 carries change bits in groups of three, and i3 marks which parameters the caller left out. The line limit shows the complete pattern, since its i3 bit makes the body replace the value with 1. Weight, size and listener get only half of it. Their groups look at i2 and ask m or s whether the value changed, and i3 is never consulted. A caller that sets the bit for any of them gets no complaint and no default; whatever stands in the argument slot is used.

The need is visible in how AdText is called. One call passes null for the listener and all of them spell out a weight and a size. That works for a template with a fixed design, but a template that wants ordinary text has to pick numbers it does not care about. By position the missing bits are 16 for fontWeight, 32 for fontSize and 64 for onVisibilityListener, so I take those and invent no separate signal.

For the change mask, a defaulted parameter should have its group set to 6, which the file already describes as its rule. Shifted into place that is 24576 for weight, 196608 for size and 1572864 for the listener. The skip test needs no new constant: 2995931 keeps only the checked bits of each group, and a 6 there reads as the 2 that 599186 expects. A defaulted argument therefore never prevents skipping, and m or s is not asked about a value nobody means to use.

The defaults themselves need more thought. For the listener, null is right, because AdText already receives null from a caller today and hands it to c_2.a. For weight and size I could substitute constants here, but any size I chose would be a design decision hidden in a helper, and 0L is not obviously a safe stand-in for an unspecified size. TextKt.b already has a way to say that an argument is omitted: its last argument, 55056, has exactly the bits set for the positions where the call passes null, 0L or false as fillers. Size is at position 3 and weight at position 5, so adding 8 and 32 delegates both choices. The result is probably the surrounding text style, which is what a caller without a preference would want.

Take i2 = 438 and i3 = 120, meaning modifier, text and color are marked as static and the other four are left out. Under the present lines the weight group becomes 16384 or 8192 depending on m, size and listener are compared likewise, and the final argument is 55056, so the passed weight and size are applied despite the bits. Under the new lines defaultsChanged becomes 1797558, the listener is null, and the final argument is 55096, so TextKt.b ignores both slots.

Now take i3 = 8, as existing callers pass. None of the three new bits is set, so each group falls through to the same i2 check as before, the listener is kept, and the final argument stays 55056. Those calls get the same masks and the same text.

The positions sent on to TextKt.b can stay as they are. A defaulted size arrives as 3072 in the 7168 group and a defaulted weight as 196608 in the 458752 group, both still reading as static. The signature also stays, so the comments are the only other thing to bring up to date: the summary speaks of three defaults, and the method description should say which i3 bit belongs to which parameter and that text has none.

A test should pin down each new bit alone and all three together, checking that a deliberately odd weight or size has no effect when its bit is set. It should also check that i3 = 8 still honours the passed weight, size and listener. It still has to be checked that recomposition hands back the same i3, because weight and size keep their passed values and rely on the bits to be ignored a second time.

@@ -1,8 +1,8 @@
 /*
  * Renders ad text in the Inter family for native ad templates. interFamily is built once at class
  * load from the single inter_regular font. AdText folds each argument's change bits into one mask,
- * applies its three defaults, then either skips or calls TextKt.b with a c_2.a-wrapped modifier
- * and that family.
+ * applies the defaults i3 asks for (every argument but text has one), then either skips or calls
+ * TextKt.b with a c_2.a-wrapped modifier and that family.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -36,6 +36,11 @@
      * Change groups in i2 are modifier 14, text 112, color 896, maxLines 7168, fontWeight 57344,
      * fontSize 458752 and listener 3670016. A defaulted parameter's group is set to 6 directly.
      * Any other group the caller left zero gets the high or low value from m, s or r.
+     *
+     * In i3 the bits 1, 4, 8, 16, 32 and 64 default modifier, color, maxLines, fontWeight, fontSize
+     * and onVisibilityListener, and whatever was passed for a defaulted parameter is ignored. text
+     * has no default. fontWeight and fontSize fall back to the defaults of TextKt.b, and
+     * onVisibilityListener falls back to null.
      */
     public static final void AdText(Modifier modifier, String text, long color, int maxLines, FontWeight fontWeight, long fontSize, DispatchTask onVisibilityListener, Composer composer, int i2, int i3) {
         int defaultsChanged;
@@ -72,13 +77,22 @@
             }
             defaultsChanged |= i8;
         }
-        if ((57344 & i2) == 0) {
+        int i10 = i3 & 16;
+        if (i10 != 0) {
+            defaultsChanged |= 24576;
+        } else if ((57344 & i2) == 0) {
             defaultsChanged |= composerImpl.m(fontWeight) ? 16384 : 8192;
         }
-        if ((458752 & i2) == 0) {
+        int i11 = i3 & 32;
+        if (i11 != 0) {
+            defaultsChanged |= 196608;
+        } else if ((458752 & i2) == 0) {
             defaultsChanged |= composerImpl.s(fontSize) ? 131072 : 65536;
         }
-        if ((3670016 & i2) == 0) {
+        int i12 = i3 & 64;
+        if (i12 != 0) {
+            defaultsChanged |= 1572864;
+        } else if ((3670016 & i2) == 0) {
             defaultsChanged |= composerImpl.m(onVisibilityListener) ? 1048576 : 524288;
         }
         // 599186 is 2 in all seven groups, and 2995931 keeps bit 0 plus each group's checked bits.
@@ -95,12 +109,24 @@
             if (i9 != 0) {
                 maxLines = 1;
             }
+            if (i12 != 0) {
+                onVisibilityListener = null;
+            }
+            // 55056 marks the arguments TextKt.b always defaults. A defaulted fontWeight adds its
+            // bit 32 and a defaulted fontSize its bit 8, so TextKt.b ignores the passed values.
+            int textDefaults = 55056;
+            if (i10 != 0) {
+                textDefaults |= 32;
+            }
+            if (i11 != 0) {
+                textDefaults |= 8;
+            }
             Modifier trackedModifier = com.bumptech.glide.c_2.a(modifier, onVisibilityListener);
             // The mask is reordered for TextKt.b: text moves from 112 to 14 by >>3, fontWeight
             // from 57344 to 458752 by <<3, fontSize from 458752 to 7168 by >>6, and color stays at
             // 896. 14155776 sets the groups of interFamily and TextUnitKt.b(0). In the second mask
             // maxLines keeps its 7168 position.
-            TextKt.b(text, trackedModifier, color, fontSize, null, fontWeight, interFamily, TextUnitKt.b(0), null, null, 0L, 2, false, maxLines, null, null, composerImpl, ((defaultsChanged >> 3) & 14) | 14155776 | (defaultsChanged & 896) | ((defaultsChanged >> 6) & 7168) | ((defaultsChanged << 3) & 458752), (defaultsChanged & 7168) | 48, 55056);
+            TextKt.b(text, trackedModifier, color, fontSize, null, fontWeight, interFamily, TextUnitKt.b(0), null, null, 0L, 2, false, maxLines, null, null, composerImpl, ((defaultsChanged >> 3) & 14) | 14155776 | (defaultsChanged & 896) | ((defaultsChanged >> 6) & 7168) | ((defaultsChanged << 3) & 458752), (defaultsChanged & 7168) | 48, textDefaults);
         } else {
             composerImpl.j();
         }
